When the choice list is too long to fit on screen, the pop-up can open with the highlighted choice out of sight, so users cannot tell what is currently selected. Every show should open with the selected row in view, or at the top when nothing is selected.

The header promises that rows are rebuilt on every show and that setSelectPosition marks the one drawn in blue. But show only calls fill and then showAtLocation. Nothing there relates the scroll offset to the selection. With a long list the blue row can lie below the visible part, and since the same popupWindow is shown again each time, its content probably also keeps whatever offset the user last left. The highlight is correct but does no good if it is off screen. Callers do pass a preselected position before showing, so this affects the first show too.

I want the scroll to happen in show, because that is the one point every opening goes through. It cannot run straight after fill: freshly added rows have no top or height until they are laid out, so any offset computed then would be zero. Posting the work on listLayout lets it run after that layout. Scrolling from setSelectPosition would be worse, since it would miss a selection stored by a tap and would act on old rows.

Suppose rows are 100 pixels high, the visible height is 800, there are 30 rows and position 20 is selected. Today a first show starts at offset 0, so the row at 2000 is hidden. With the new calculation the offset is 2000 - (800 - 100) / 2 = 1650, which puts the row 350 pixels below the top edge, roughly centred. For position 2 the result is -150, and for position 29 it is 2550 although the content only scrolls to 2200. I rely on the pop-up's content being a scroll view that clamps both, to 0 and 2200; that is worth confirming where it is built.

A position that matches no row gives a null child from getChildAt, and I send that case to offset 0, so an unselected list no longer reopens halfway down. A list that fits entirely stays at 0 through the same clamping. The header and the comment on show should state the new behaviour. A test should lay out a long list and check that the selected row falls inside the visible range for a middle, first and last position, and that a show without a selection after manual scrolling starts at the top.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom pop-up listing the names of the given choices. The rows are rebuilt from the list
  * on every show, so they reflect the current selection and list contents. setSelectPosition marks
- * the row drawn in blue. Tapping a row stores it as the new selection, reports its position and
+ * the row drawn in blue, and each show opens with that row in view, or at the top when no row is
+ * marked. Tapping a row stores it as the new selection, reports its position and
  * item to the listener, then closes the pop-up. The list is kept as passed in, so changes to it
  * appear on the next show.
  */
@@ -86,12 +87,26 @@
         }
     }
 
-    /** Shows the list at the bottom of the window the view belongs to. */
+    /**
+     * Shows the list at the bottom of the window the view belongs to, with the selected row in
+     * view.
+     */
     public void show(View anchor) {
         fill();
         // Placed at the bottom of the anchor's window with no offset; the anchor only identifies
         // that window.
         popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        // The new rows have no position or height until they are laid out, so scrolling waits.
+        listLayout.post(this::scrollToSelected);
+    }
+
+    private void scrollToSelected() {
+        View content = popupWindow.getContentView();
+        // Null when the position matches no row; the list then starts at the top.
+        View row = listLayout.getChildAt(selectPosition);
+        int offset = row == null ? 0 : row.getTop() - (content.getHeight() - row.getHeight()) / 2;
+        // The scroll view limits the offset to its range, so rows near either end are fine.
+        content.scrollTo(0, offset);
     }
 
     public void dismiss() {
